The invitation approval header always offers both of its buttons, from the moment it appears until the screen throws it away. Once an admin has chosen one, the header cannot show that an answer is being sent or has already been given, so the same invitation can be answered again or answered the other way. Let the owner of the header tell it, at creation or later, whether an answer is awaited, in progress or given. While an answer is in progress, the buttons should disappear without moving the layout. After an answer, they should take no space. Existing callers should see no difference.

The header is configured through one property, `coordinator`, and its setter calls `onViewBound()` to push the content into the children. The coordinator says what the title, caption and buttons contain. Nothing in the class describes where the invitation stands once somebody has acted on it. The button group therefore looks and behaves the same before a tap, during the request that probably follows the tap, and after that request has finished.

This matters here more than in a general button row, because the two buttons are opposite answers to one question. `DetailsActivity` builds this header when `invitation != null && data.isAdmin` and passes it a context and a coordinator. Between the tap and whatever refresh the activity performs afterwards, the admin can probably tap the same button again or tap the other one. The owner knows the state of the request, but the header gives it no way to pass that on, short of reaching into the child views.

There are three situations to tell apart, so a single boolean is not enough. While an answer is awaited, the buttons are usable. While one is in progress, they have to be out of reach, but the request may fail and they may have to come back, so the space should be kept. Once the invitation is answered, they serve no purpose and the space can be released. I model this as a nested enum, `ResponseState`, with `AWAITING`, `IN_PROGRESS` and `ANSWERED`, and each constant carries the `View` visibility that it implies for the button group. With the mapping in the enum, no `when` has to be kept in step with it.

The obvious alternative is to keep the buttons on screen and disable them. That would need an enabled option on the button coordinators. The arguments I can rely on here are the text and `onClickListener`, and I do not want to guess at others. Calling `isEnabled = false` on the group does not help either, because a plain Android view group does not pass that flag on to its children. Passing an empty listener would leave buttons that look active and do nothing, which is worse than having none. Visibility belongs to `View` itself, so it works whatever the design components support.

Another alternative is to put the state into `ApproveInvitationHeaderCoordinator`. That class lives elsewhere, and the owner would then have to build a whole new coordinator just to hide two buttons. A separate property on the view lets the owner change the state by itself. It also means that a new coordinator, perhaps after a content refresh, does not silently bring the buttons back while a request is still running. The consequence is that an owner who reuses one header for a different invitation has to set the state back to `AWAITING`, so I state that in the property's documentation.

I do not want the header to move to `IN_PROGRESS` by itself on a tap. It does not know whether a listener starts a request, opens a confirmation dialog or does something else, and it would never learn about a failure. The owner therefore decides, and a tap alone changes nothing in the header, just as today.

The setter of `responseState` calls a small helper, `applyResponseState()`, instead of `onViewBound()`. A full pass would build new child coordinators although no content has changed. The helper checks `::buttonGroup.isInitialized`, the same kind of guard that `onViewBound` uses for its children, so the state can be set before the views are bound. `onViewBound` calls the helper last, after the group has received its coordinator, so a state that was set early is applied on that pass.

Initialization order deserves a check. `responseState` has an initializer, which writes to the backing field without running the setter, exactly as the comment on `coordinator` describes for that property. Both initializers run in the primary constructor, before the body of the secondary one. In that body I assign the state first and the coordinator second, so the pass triggered by the coordinator already sees the requested state.

The secondary constructor gets the state as an optional third parameter with the default `AWAITING`. The call in `DetailsActivity`, with a context and a coordinator, therefore still compiles and means the same. A Kotlin default argument alone would drop the two-argument constructor from the JVM signature, so I add `@JvmOverloads`, which keeps it for Java code and for classes that are already compiled.

Take a bound header whose owner has just started sending an answer. Under the present lines there is nothing to set, so the group stays visible and the secondary button keeps `coordinator.onSecondaryClickListener`. Under the new lines, `responseState = ResponseState.IN_PROGRESS` makes the group `View.INVISIBLE`: it receives no new touches and keeps its space. If the request fails, `AWAITING` makes it `View.VISIBLE` again with the coordinator it already had. If the request succeeds, `ANSWERED` makes it `View.GONE`.

Two limits remain. A second finger that is already down on the other button when the state changes can still complete its click, since Android keeps delivering a gesture to the view that received its start; an owner for whom this matters should also ignore a second answer. In addition, the default state now sets the group to `View.VISIBLE` on each pass. That changes nothing as long as the layout declares the group visible and nobody else hides it, which is probably so but should be checked in `component_approve_invitation_header`.

A test should pin down that a header built with two arguments shows its button group once bound, and that each of the three states gives the matching visibility. It should also set `IN_PROGRESS` before binding and expect an invisible group afterwards, and assign a new coordinator during `IN_PROGRESS` and expect the group to stay invisible. A last case should go from `IN_PROGRESS` back to `AWAITING` and confirm that the secondary button still calls its listener.

@@ -1,11 +1,14 @@
 /*
  * Shows an invitation-approval header made of an illustration, a centered title, a centered
- * caption and a primary/secondary button pair, all driven by one
+ * caption and a primary/secondary button pair. All content is driven by one
  * ApproveInvitationHeaderCoordinator. bindView caches the four child views by id, and onViewBound
  * copies the current coordinator's fields into new child coordinators for each child that has been
  * cached. Assigning coordinator always reruns onViewBound, so the view can be configured before or
  * after its children are looked up. Children not yet cached are skipped and picked up on a later
  * run.
+ *
+ * Whether the button pair is offered at all depends on responseState, which the owner of the view
+ * sets separately from the coordinator as the invitation is being answered.
  */
 package com.torrevik.melnofen.details.components
 
@@ -38,6 +41,20 @@
 ) {
 
     /**
+     * How far the answer to the invitation has got. Only the visibility of the buttons depends on
+     * it, and it may be set before or after the views are bound.
+     *
+     * The state is kept when a new coordinator is assigned, so refreshed content does not bring
+     * the buttons back during a request. Set it back to [ResponseState.AWAITING] when the view is
+     * reused for another invitation.
+     */
+    var responseState: ResponseState = ResponseState.AWAITING
+        set(value) {
+            field = value
+            applyResponseState()
+        }
+
+    /**
      * The initializer writes the default coordinator straight to the backing field and bypasses
      * the custom setter, so constructing the view never triggers onViewBound by itself.
      */
@@ -48,10 +65,17 @@
         }
 
     /**
-     * Runs the primary constructor first, so the default coordinator exists, then goes through the
-     * setter to apply the given one.
+     * Runs the primary constructor first, so the default coordinator and state exist, then goes
+     * through the setters to apply the given ones. The state comes first, so that the pass
+     * triggered by the coordinator already uses it.
      */
-    constructor(context: Context, coordinator: ApproveInvitationHeaderCoordinator) : this(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        coordinator: ApproveInvitationHeaderCoordinator,
+        responseState: ResponseState = ResponseState.AWAITING
+    ) : this(context) {
+        this.responseState = responseState
         this.coordinator = coordinator
     }
 
@@ -68,7 +92,7 @@
     }
 
     override fun onViewBound() {
-        // The coordinator may be set before the views are bound
+        // The coordinator and the response state may be set before the views are bound
         coordinator.let { coordinator ->
             if (::illustration.isInitialized) {
                 illustration.coordinator = coordinator.squircleImageCoordinator
@@ -96,9 +120,30 @@
                     )
             }
         }
+        applyResponseState()
+    }
+
+    private fun applyResponseState() {
+        if (::buttonGroup.isInitialized) {
+            buttonGroup.visibility = responseState.buttonGroupVisibility
+        }
     }
 
     override val layoutRes get() = R.layout.component_approve_invitation_header
 
     override val viewModelLayoutRes get() = R.layout.viewmodel_component_approve_invitation_header
+
+    /**
+     * The stages of answering an invitation, each with the visibility it gives the button group.
+     */
+    enum class ResponseState(internal val buttonGroupVisibility: Int) {
+        /** No answer has been given yet, so both buttons are offered. */
+        AWAITING(View.VISIBLE),
+
+        /** An answer is being sent. The buttons are hidden but keep their space. */
+        IN_PROGRESS(View.INVISIBLE),
+
+        /** The invitation has been answered. The buttons are gone and take no space. */
+        ANSWERED(View.GONE)
+    }
 }
